The app wall fails silently and too easily. If the strip list is empty, or the strip colour from the server is malformed, the apps that did arrive are never put in the grid. When the request fails, the device is offline or the server returns nothing usable, the wall's layout stays on screen as an empty, uncoloured block. The host screen also has no way to learn the outcome. The wall should show whatever apps it receives even without a usable strip, and hide itself when there is nothing to show. Callers should be able to learn whether it loaded and how many apps it holds.

Today `loadAppWall` runs the whole binding inside one try block. It reads `response.body()` twice and stores `apps` and `strips`. If `apps.size() > 0`, it sets the title, the subtitle and the header colour from `strips.get(0)`, paints the footer white, and then sets the adapter. Any exception anywhere is swallowed by `catch (Exception e)`, which only cancels the call. `onFailure` does the same.

Because everything sits in that single block, the order of statements decides what survives a bad response. The adapter comes last. So anything that throws earlier leaves the grid empty, even when the apps themselves are fine. Two realistic cases do that.

The first case is an empty strip list. The guard checks `apps.size()`, never `strips`. A response with three apps and no strips reaches `strips.get(0)`, throws IndexOutOfBoundsException, and the three apps are thrown away.

The second case is the colour. `Color.parseColor("#" + stripColor)` throws IllegalArgumentException for anything it cannot read, and a null colour becomes the string "#null". Take a response with apps and a strip whose colour is "ZZZ123". The title and subtitle get set, the parse throws, and the adapter is never attached. The result is a half-dressed header over an empty grid.

Failure is also invisible. On a non-2xx response, `response.body()` is null, so the first read throws and is swallowed. In `onFailure`, and in `ConnectivityTask.onPostExecute` when the device is offline or the probe did not return 200, nothing happens at all. The layout the host built stays wherever it was put. We know the splash screen builds this layout itself and hands `rootLayout` to `PrefsStore.appWallLayout`, so it is probably already attached to a view and shows as an empty box. Nothing lets that screen react, because the class offers no callback of any kind.

I want three outcomes. The apps get bound whenever the response carries a non-empty app list. The strip header is treated as optional decoration that cannot sink the grid. Every path that ends without a bound grid hides the wall and tells an interested caller.

For the response, I read the body once into a local. I bind only when `response.isSuccessful()`, the body is non-null, and `body.apps` is non-null and non-empty. Strip binding moves into a small `bindStrip` method, which is called only when `strips` is non-null and non-empty. Inside it, the colour parse gets its own narrow catch of IllegalArgumentException, and a null colour skips the parse. A bad colour then leaves the header's current background alone, while title, subtitle and the grid still go through. I deliberately do not invent a fallback colour. The server owns the palette, and keeping whatever the host layout already has is the least surprising choice.

I also drop the style of cancelling the call separately inside the try and again inside the catch. Instead I use a local `bound` flag that is set only after `recyclerView.setAdapter` and the visibility change have run. The call is cancelled once, after the try, and the outcome is reported from there. A listener that throws is then never mistaken for a failed load. The broad catch stays, so an unexpected exception still cannot crash the callback, but it now leads to the "unavailable" path instead of nothing.

Reporting goes through a small public nested interface with two methods: one receiving the app count on success, one for unavailable. It is held in a public `loadListener` field, which matches how this class exposes everything else as public fields that the host assigns directly. It defaults to null, so existing callers that never set it behave as before apart from the visibility change. A shared private `notifyUnavailable` hides the wall and calls the listener if present. Three places use it: `onFailure`, the non-bound branch of `onResponse`, and a new `else` in `onPostExecute` for the offline or probe-failed case.

Visibility goes through a private `setWallVisible`, which sets `rootLayout` to `View.VISIBLE` or `View.GONE`. That needs the `android.view.View` import. I null-check `rootLayout` there because the connectivity task can finish before the host has built the layout. This check belongs to the feature and is not a general hardening pass. A successful bind sets the wall visible again, so a wall hidden by one failed attempt comes back on a later successful load. I considered hiding the wall in `onPreExecute` while the probe runs. That would also hide an already loaded wall during every re-check, so I leave loading-time appearance as it is and only act on outcomes.

Some behaviour stays exactly the same. The footer is still painted with `Color.parseColor("#" + "FFFFFF")`, the adapter is still built with the `context` parameter captured by the anonymous callback, and `recordClick` and the request itself are untouched. With a valid strip colour, the header is still coloured from it. Under the new lines, a response whose first strip has colour "3F51B5" still gives the header background `Color.parseColor("#3F51B5")`, which is what the existing test asserts.

One small difference is intended. With an empty or missing app list, the old code overwrote `apps` and `strips` with the empty results. The new code leaves the previous values in place. Since nothing gets bound in that case, keeping the last good lists is the more consistent state.

Worked through: three apps and an empty strips list. Today the grid stays empty and the listener-less host sees a blank box. Afterwards the adapter holds three apps, the header is untouched, the root layout is visible, and a listener gets `onAppWallLoaded(3)`. A 500 response: today the null body throws and is swallowed. Afterwards `bound` stays false, the root layout goes `GONE`, and `onAppWallUnavailable` fires.

Tests should pin down several cases. An empty strips list with apps still yields an adapter with that item count. A malformed colour keeps the previous header background but still binds the apps. A failed call or an error status hides the root layout and fires the unavailable callback. A later good response makes the layout visible again.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +48,13 @@
     public List<AppWallStrip> strips;
     public AppWallAdapter adapter;
     public boolean connected;
+    public OnAppWallLoadListener loadListener;
+
+    public interface OnAppWallLoadListener {
+        void onAppWallLoaded(int appCount);
+
+        void onAppWallUnavailable();
+    }
 
     public final void loadAppWall(Context context, String packageName, final String startExit) {
         AppWallApi service = ServiceFactory.createService(AppWallApi.class);
@@ -55,30 +63,67 @@
             @SuppressLint("NewApi")
             @Override
             public void onResponse(Call<AppWallResponse> call, Response<AppWallResponse> response) {
+                boolean bound = false;
                 try {
-                    AppWallView.this.apps = response.body().apps;
-                    AppWallView.this.strips = response.body().strips;
+                    AppWallResponse body = response.body();
+                    if (response.isSuccessful() && body != null && body.apps != null && !body.apps.isEmpty()) {
+                        AppWallView.this.apps = body.apps;
+                        AppWallView.this.strips = body.strips;
 
-                    if (apps.size() > 0) {
-                        titleText.setText(strips.get(0).stripName);
-                        subtitleText.setText(strips.get(0).adsByName);
-                        stripColor = strips.get(0).stripColor;
-                        headerLayout.setBackgroundColor(Color.parseColor("#" + stripColor));
+                        if (strips != null && !strips.isEmpty()) {
+                            bindStrip(strips.get(0));
+                        }
                         footerLayout.setBackgroundColor(Color.parseColor("#" + "FFFFFF"));
                         adapter = new AppWallAdapter(context, apps);
                         recyclerView.setAdapter(adapter);
+                        setWallVisible(true);
+                        bound = true;
                     }
-                    call.cancel();
                 } catch (Exception e) {
-                    call.cancel();
+                    bound = false;
+                }
+                call.cancel();
+                if (bound) {
+                    if (loadListener != null) {
+                        loadListener.onAppWallLoaded(apps.size());
+                    }
+                } else {
+                    notifyUnavailable();
                 }
             }
 
             @Override
             public void onFailure(Call<AppWallResponse> call, Throwable t) {
                 call.cancel();
+                notifyUnavailable();
             }
         });
+    }
+
+    private void bindStrip(AppWallStrip strip) {
+        titleText.setText(strip.stripName);
+        subtitleText.setText(strip.adsByName);
+        stripColor = strip.stripColor;
+        if (stripColor != null) {
+            try {
+                headerLayout.setBackgroundColor(Color.parseColor("#" + stripColor));
+            } catch (IllegalArgumentException e) {
+                // keep the header's current background when the strip colour cannot be parsed
+            }
+        }
+    }
+
+    private void setWallVisible(boolean visible) {
+        if (rootLayout != null) {
+            rootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void notifyUnavailable() {
+        setWallVisible(false);
+        if (loadListener != null) {
+            loadListener.onAppWallUnavailable();
+        }
     }
 
     public final void recordClick(String id, String packageName) {
@@ -117,6 +162,8 @@
         public void onPostExecute(String result) {
             if (NetworkChecker.getInstance(context).isOnline() && connected) {
                 loadAppWall(context, packageName, startExit);
+            } else {
+                notifyUnavailable();
             }
         }
 
